The notification header model forgets its own type halfway through a builder chain. After id(long), show(), hide(), reset() and most other inherited builder calls, the caller holds a plain EpoxyModel and can no longer set the header's type, read-all flag or listener without a cast. The binding methods likewise accept any Object and cast it by hand. We want chains to stay on the header model whichever builder method is used, and the binding hooks to accept only the header view, checked at compile time. What gets bound, and in which order, must not change.

The class extends EpoxyModel and implements GeneratedModel with no type argument on either. Everything awkward here follows from that one declaration. With the view type unstated, the overrides have to accept Object, so handlePreBind, handlePostBind, both bind methods, unbind and the two visibility methods each begin by casting to NotificationTopItem or do so in the middle of a super call.

The casts are not the only noise. The bind methods copy the same view reference into a fresh local before every setter call, so bind with one argument has four variables for one object, and the partial bind goes up to notificationTopItem7. In handlePreBind the cast result is never used at all. The listener in the partial bind sits in a local called bookDetailSupplier, which says nothing true about a notification header. A reader has to check that all these names are aliases before trusting the method.

The builder side has the more practical cost. hide(), show(), show(boolean), reset(), layout(int), spanSizeOverride and five of the id overloads are declared to return EpoxyModel, although those that return at all return this. Of the inherited builder methods, only id(CharSequence) is declared to return NotificationTopItemModel. So whether a chain can go on depends on which key the caller happens to use.

Take a Java call such as new NotificationTopItemModel().id("header").type(3). It compiles today, because that id overload keeps the class. Replace the key with 7L and the expression after id is an EpoxyModel, which has no type setter, so the same chain is rejected. With the narrowed return types both forms compile and both yield the same object, with type 3 and the id derived from the key given.

The fix starts by stating the view type on the class: EpoxyModel of NotificationTopItem, and GeneratedModel of the same. The overrides can then take NotificationTopItem directly, and the hand-written casts of the view disappear because there is nothing left to convert. One cast stays, from the previous model to NotificationTopItemModel in the partial bind, and it sits behind an instanceof test.

I considered leaving the declaration raw and only narrowing the return types. That would repair the chains, since a covariant return is legal either way, but it would keep the Object parameters and all the local copies. The opposite half-measure, tidying the locals while keeping the casts, would leave callers where they are. Both symptoms come from the model not saying what it is, so I prefer to settle them together.

Narrowing the returns is compatible for anyone who uses the result as an EpoxyModel, since the header model still is one. Kotlin code also knows this class under the alias NotificationHeaderModel_, and because the class itself takes no type parameter, that alias needs no argument and stands as it is.

The parameter change is stricter on paper. Code that holds a NotificationTopItemModel and passes it a view typed as Object would stop compiling. Those hooks are there for Epoxy to call, so I expect no such caller, but a full build still has to confirm it. The same build should catch any place that assigns the header to a variable typed as a model of some unrelated view.

At run time, Epoxy most likely reaches these methods through the general EpoxyModel type. Because of erasure, such a call still has its view checked against NotificationTopItem on entry, before the body runs. A wrong view class therefore still fails with a ClassCastException, as the explicit casts make it do now, and a null view passes the check just as it passes a cast.

The partial bind deserves the most care. Its fallback, for a previous model that is not a header, repeats the three setter calls of the plain bind: listener, type, showReadAll. I turn the test round so that this case comes first, delegates to bind(view) and returns. The class is final, so no subclass can slip a different bind in between, and the order now has a single definition instead of two that a comment asks people to keep aligned.

For a previous header the comparisons stay exactly as they are. Suppose the previous model has type 1, showReadAll false and no listener, and the current one has type 3, showReadAll false and no listener. The present lines call setType(3) and nothing else, and the new lines do the same. If the previous model were of another class, both versions would call setListener(null), setType(3) and setShowReadAll(false), in that order.

The listener is still compared by nullness only, so going from one non-null listener to another does not call setListener during a partial bind. That is a separate question about when the header should rebind, and answering it here would change what gets bound, so I leave the condition alone and merely write it with both sides in parentheses.

I also leave the array parameters of id(Number[]) and id(CharSequence, CharSequence[]) as arrays. Variable arguments would read better from Java, but Kotlin callers that pass an array to them today would then need a spread operator, which is a source break for no gain in this work. Every method whose signature I touch gets an Override annotation, and so does id(CharSequence), so a parameter that fails to match Epoxy's declaration becomes a compile error. layout(int) still throws its UnsupportedOperationException; only its declared return type changes.

A test should first fix the chains at compile time: a header built through each id overload, show, hide, reset and spanSizeOverride, followed directly by an attribute setter, with an assertion that the result is the same instance. For binding, it should record setter calls on a header view for three cases: a previous header differing only in type, one where a listener appears, and a previous model of another class. The last must give listener, type, showReadAll in that order. Unbinding should still end with a null listener on the view.

@@ -5,6 +5,9 @@
  * bindView. No attribute is required, so addTo never rejects a model. Equality and hashing compare
  * the type and the flag by value but the listener only by whether it is null, which also decides
  * what a partial rebind updates.
+ *
+ * The model is typed to its view, and every builder method, inherited ones included, returns this
+ * class, so a call chain can go on to the header's own setters from any of them.
  */
 package com.alvozo.app.ui.message;
 
@@ -15,7 +18,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 
-public final class NotificationTopItemModel extends EpoxyModel implements GeneratedModel
+public final class NotificationTopItemModel extends EpoxyModel<NotificationTopItem> implements GeneratedModel<NotificationTopItem>
 {
     /**
      * These defaults (0, false, null) are the values reset() restores.
@@ -25,13 +28,11 @@
     public functions.ZeroArgFunction listener;
 
     @Override
-    public void handlePostBind(Object view, int position) {
+    public void handlePostBind(NotificationTopItem view, int position) {
         // Runs after bind, so bindView sees the listener, type and flag already set; Epoxy's check
         // fails if the model was mutated while binding.
-        NotificationTopItem object = (NotificationTopItem) view;
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        NotificationTopItem notificationTopItem = object;
-        notificationTopItem.bindView();
+        view.bindView();
     }
 
     @Override
@@ -41,20 +42,15 @@
     }
 
     @Override
-    public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyHolder, Object view, int position) {
-        NotificationTopItem object = (NotificationTopItem) view;
+    public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyHolder, NotificationTopItem view, int position) {
         this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     @Override
-    public void bind(Object view) {
-        NotificationTopItem notificationTopItem = (NotificationTopItem) view;
-        NotificationTopItem notificationTopItem2 = notificationTopItem;
-        notificationTopItem2.setListener(this.listener);
-        NotificationTopItem notificationTopItem3 = notificationTopItem;
-        notificationTopItem3.setType(this.type);
-        NotificationTopItem notificationTopItem4 = notificationTopItem;
-        notificationTopItem4.setShowReadAll(this.showReadAll);
+    public void bind(NotificationTopItem view) {
+        view.setListener(this.listener);
+        view.setType(this.type);
+        view.setShowReadAll(this.showReadAll);
     }
 
     @Override
@@ -113,33 +109,39 @@
         return ((super.hashCode() * 28629151 + this.type) * 31 + (this.showReadAll ? 1 : 0)) * 31 + (this.listener != null ? 1 : 0);
     }
 
-    public EpoxyModel hide() {
+    @Override
+    public NotificationTopItemModel hide() {
         super.hide();
         return this;
     }
 
-    public EpoxyModel id(long id) {
+    @Override
+    public NotificationTopItemModel id(long id) {
         super.id(id);
         return this;
     }
 
-    public EpoxyModel layout(int layoutRes) {
+    @Override
+    public NotificationTopItemModel layout(int layoutRes) {
         throw new UnsupportedOperationException("Layout resources are unsupported with programmatic views.");
     }
 
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object view) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, (NotificationTopItem) view);
-    }
-
-    public void onVisibilityStateChanged(int visibilityState, Object view) {
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, NotificationTopItem view) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, NotificationTopItem view) {
         // No callbacks here; visibility states go straight to the base model.
-        super.onVisibilityStateChanged(visibilityState, (NotificationTopItem) view);
+        super.onVisibilityStateChanged(visibilityState, view);
     }
 
     /**
      * There are no attribute bits to clear, since this model tracks none.
      */
-    public EpoxyModel reset() {
+    @Override
+    public NotificationTopItemModel reset() {
         this.type = 0;
         this.showReadAll = false;
         this.listener = null;
@@ -147,12 +149,14 @@
         return this;
     }
 
-    public EpoxyModel show() {
+    @Override
+    public NotificationTopItemModel show() {
         super.show();
         return this;
     }
 
-    public EpoxyModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
+    @Override
+    public NotificationTopItemModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
         super.spanSizeOverride(callback);
         return this;
     }
@@ -166,28 +170,31 @@
      * Only the listener is dropped, so the recycled view holds no reference to it; type and flag
      * stay until the next bind.
      */
-    public void unbind(Object view) {
-        NotificationTopItem object = (NotificationTopItem) view;
-        super.unbind(object);
-        NotificationTopItem notificationTopItem = object;
-        notificationTopItem.setListener(null);
-    }
-
-    public EpoxyModel id(Number[] ids) {
+    @Override
+    public void unbind(NotificationTopItem view) {
+        super.unbind(view);
+        view.setListener(null);
+    }
+
+    @Override
+    public NotificationTopItemModel id(Number[] ids) {
         super.id(ids);
         return this;
     }
 
-    public EpoxyModel show(boolean show) {
+    @Override
+    public NotificationTopItemModel show(boolean show) {
         super.show(show);
         return this;
     }
 
-    public EpoxyModel id(long id1, long id2) {
+    @Override
+    public NotificationTopItemModel id(long id1, long id2) {
         super.id(id1, id2);
         return this;
     }
 
+    @Override
     public NotificationTopItemModel id(CharSequence key) {
         super.id(key);
         return this;
@@ -198,43 +205,33 @@
      * calls setType(3) while an unchanged flag is skipped, and the listener is replaced only when
      * its nullness flips; any other previous model gets all three setters.
      */
-    public void bind(Object view, EpoxyModel previousModel) {
-        NotificationTopItem object = (NotificationTopItem) view;
-        if (previousModel instanceof NotificationTopItemModel) {
-            NotificationTopItemModel notificationTopItem = (NotificationTopItemModel) previousModel;
-            functions.ZeroArgFunction bookDetailSupplier = this.listener;
-            if (bookDetailSupplier == null != (notificationTopItem.listener == null)) {
-                NotificationTopItem notificationTopItem2 = object;
-                notificationTopItem2.setListener(bookDetailSupplier);
-            }
-            int type = this.type;
-            if (type != notificationTopItem.type) {
-                NotificationTopItem notificationTopItem3 = object;
-                notificationTopItem3.setType(type);
-            }
-            boolean showReadAll = this.showReadAll;
-            if (showReadAll != notificationTopItem.showReadAll) {
-                NotificationTopItem notificationTopItem4 = object;
-                notificationTopItem4.setShowReadAll(showReadAll);
-                return;
-            }
+    @Override
+    public void bind(NotificationTopItem view, EpoxyModel<?> previousModel) {
+        if (previousModel instanceof NotificationTopItemModel == false) {
+            // Nothing to compare with, so the full bind sets all three in its own order.
+            this.bind(view);
             return;
         }
-        // Same order as bind(Object): listener, then type, then showReadAll.
-        NotificationTopItem notificationTopItem5 = object;
-        notificationTopItem5.setListener(this.listener);
-        NotificationTopItem notificationTopItem6 = object;
-        notificationTopItem6.setType(this.type);
-        NotificationTopItem notificationTopItem7 = object;
-        notificationTopItem7.setShowReadAll(this.showReadAll);
-    }
-
-    public EpoxyModel id(CharSequence key, CharSequence[] otherKeys) {
+        NotificationTopItemModel previousHeader = (NotificationTopItemModel) previousModel;
+        if ((this.listener == null) != (previousHeader.listener == null)) {
+            view.setListener(this.listener);
+        }
+        if (this.type != previousHeader.type) {
+            view.setType(this.type);
+        }
+        if (this.showReadAll != previousHeader.showReadAll) {
+            view.setShowReadAll(this.showReadAll);
+        }
+    }
+
+    @Override
+    public NotificationTopItemModel id(CharSequence key, CharSequence[] otherKeys) {
         super.id(key, otherKeys);
         return this;
     }
 
-    public EpoxyModel id(CharSequence key, long id) {
+    @Override
+    public NotificationTopItemModel id(CharSequence key, long id) {
         super.id(key, id);
         return this;
     }
